The promo calendar model records which reminders a seller has chosen, but it cannot say when any of them falls. A two-day-before-end reminder on a 30-hour promo counts as a chosen reminder, although its moment lies before the promo starts. Let the model report the moment of each reminder, whether a given reminder is possible for the promo, which choices can never fall, and which chosen reminders still lie ahead of a given time. Missing dates, which arrive as 0, must not produce reminders. Existing answers and the parcelled form must stay as they are.

The model treats the reminder choices purely as booleans. isBeforeEndReminder is true when oneDayBeforeEndReminder or twoDayBeforeEndReminder is set, and isNoReminderSelected is true when those two and startEndReminder are all off. Both answer what the seller ticked. Neither compares the choice with startDate or endDate, so neither can tell whether the choice leads to an alert.

That gap matters because the before-end choices depend on the promo's length. Take a promo whose startDate is 360000000 and whose endDate is 468000000, which is a span of 30 hours, and let twoDayBeforeEndReminder be the only flag set. Today isBeforeEndReminder returns true and isNoReminderSelected returns false, so the model says that a reminder is in place. Two days before the end is 295200000, which is 18 hours before the promo starts, so the reminder makes no sense for this promo.

The sync view model already branches on isOneDayPromo and isTwoDaysPromo when it looks for calendar conflicts, so length is clearly a concern of the callers. Those two helpers only sort the promo into a class, however. A promo of 20 hours and one of 30 hours both belong to the one-day class, which runs from 0 to 47 whole hours, yet a one-day-before-end reminder fits only the second. The class is therefore too coarse to decide this, and I need the actual moment.

I start by naming the single alerts. startEndReminder is one flag, but its name promises two moments, so a list keyed on the flags would be awkward. An enum with START, TWO_DAYS_BEFORE_END, ONE_DAY_BEFORE_END and END gives every moment its own name, and a small ScheduledReminder pairs a type with its time in epoch milliseconds. That unit matches the dates, which the voucher menu listener takes from the time of a date object.

The core is getReminderTime. It chooses startDate as the anchor for START and endDate for the other three, subtracts a lead of 0, 24 or 48 hours, and returns null if the result lies before startDate. For the 30-hour promo it gives 381600000 for ONE_DAY_BEFORE_END, which is 6 hours after the start, and null for TWO_DAYS_BEFORE_END. isReminderAvailable is the yes-or-no form of the same question, which a screen could use to disable a choice.

The comparison with startDate is inclusive on purpose. A promo of exactly 48 hours has its two-day reminder at the very moment it starts, and TWO_DAYS_MINIMUM_HOUR_DIFF is 48, so such a promo already counts as a two-day promo. A strict comparison would refuse the two-day reminder to the shortest promo in that class. The result is that START and a before-end reminder can share a moment. I keep both entries, because the type tells the caller which message to show, and merging them would hide one of the seller's choices.

A missing date needs its own rule. The voucher menu listener passes both dates through toLongOrZero, so 0 is how an absent date reaches the model. Without a check, an endDate of 0 together with a startDate of 0 would yield START and END alerts at the epoch. I return null whenever the anchor is 0. If only startDate is missing, START is dropped, while the before-end reminders survive, since their moment is still known and there is no start to contradict them.

The same comparison covers malformed data. If endDate lies before startDate, END and both before-end reminders fall before the start and come back as null, which leaves only START. I do not need a separate branch for that case, and I prefer one rule that is easy to state over a set of special cases.

On top of this, getReminderSchedule collects every type that is both selected and available. It walks the enum in declaration order and does not sort. This is safe because a reminder before startDate is never included, so START comes first or ties, the two-day lead always precedes the one-day lead, and END comes last. The enum's order therefore carries meaning, and its comment has to say so, or someone may rearrange the entries for neatness.

A longer promo shows the whole list. With startDate 360000000, endDate 619200000, a span of 72 hours, and all three flags set, the schedule is START at 360000000, TWO_DAYS_BEFORE_END at 446400000, ONE_DAY_BEFORE_END at 532800000 and END at 619200000. getUpcomingReminders with a now of 500000000 keeps only the last two. Today the model says of this promo's reminders only which are chosen, so isNoReminderSelected is false and isBeforeEndReminder is true, whether it is about to start or nearly over.

I pass now as a parameter instead of reading the clock inside the model. The answer then depends only on the fields and the argument, which suits a data class and keeps tests free of clock tricks. The filter is strict, so a reminder whose moment equals now is no longer upcoming. getUnavailableChoices covers the other half: it returns the types that are selected but have no moment, so a caller can explain the problem instead of dropping the choice silently.

One alternative is to make isNoReminderSelected and isBeforeEndReminder aware of the dates. I reject it because callers probably use them to reflect the state of the checkboxes, and a changed answer there could, for example, disable a button for no visible reason. Another is to clear impossible flags when the model is built, but that would alter the seller's input and the values that go into the parcel. I leave both functions as they are and only extend the comment on isNoReminderSelected, so that readers know it considers the choices alone.

The lead times get constants of their own, ONE_DAY_REMINDER_LEAD_HOURS and TWO_DAYS_REMINDER_LEAD_HOURS. Reusing TWO_DAYS_MINIMUM_HOUR_DIFF would give the right 48 today, but it is a class boundary and not a lead, and its one-day counterpart is 0, not 24. Leads are counted in elapsed hours, as the length classes are, so a change of clocks can shift the wall-clock time of a reminder by an hour. Nothing new needs to be parcelled, because every moment derives from the dates and the reminder flags; the header comment should record that.

Tests should pin down the boundaries first: spans of just under 24 hours, exactly 24, just under 48 and exactly 48, each with both before-end flags set. After those come a missing start, a missing end, both missing, and an end before the start. One test should check the full 72-hour schedule in order, and another should check that a reminder exactly at now is excluded. Finally, the 30-hour example should list TWO_DAYS_BEFORE_END as unavailable while isNoReminderSelected still returns false, which guards the existing answers.

@@ -3,8 +3,9 @@
  * apply-to-all flags and the post-check results) and passes it between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order. The five trailing post-check fields are never written, so a restored copy gets their
- * defaults. The remaining helpers sort the promo's length in whole hours and derive tracking and
- * visibility flags from the booleans.
+ * defaults. The remaining helpers sort the promo's length in whole hours, derive tracking and
+ * visibility flags from the booleans, and turn the reminder choices into the moments at which they
+ * fall. Those moments follow from the dates and the reminder flags, so they are not parcelled.
  */
 package com.midarix.blibli.mta.lib.model.calendar
 
@@ -35,6 +36,23 @@
     val hasGeneralEvent: Boolean = false,
     val showAutoSyncOption: Boolean = false
 ): Parcelable {
+    /**
+     * The single alerts behind the reminder flags; startEndReminder stands for both START and END.
+     * They are declared in the order in which they fall, and getReminderSchedule relies on that.
+     */
+    enum class ReminderType {
+        START,
+        TWO_DAYS_BEFORE_END,
+        ONE_DAY_BEFORE_END,
+        END
+    }
+
+    /** One alert with its moment, in epoch milliseconds like startDate and endDate. */
+    data class ScheduledReminder(
+        val type: ReminderType,
+        val triggerAt: Long
+    )
+
     class Creator : Parcelable.Creator<PromoCalendarUiModel> {
         override fun createFromParcel(parcel: Parcel): PromoCalendarUiModel {
             // Reads values in exactly the order writeToParcel wrote them, and any reordering
@@ -104,6 +122,9 @@
         const val TWO_DAYS_MINIMUM_HOUR_DIFF = 48
         const val TWO_DAYS_MAXIMUM_HOUR_DIFF = 71
 
+        const val ONE_DAY_REMINDER_LEAD_HOURS = 24L
+        const val TWO_DAYS_REMINDER_LEAD_HOURS = 48L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PromoCalendarUiModel> = Creator()
     }
@@ -126,6 +147,29 @@
                 TWO_DAYS_MINIMUM_HOUR_DIFF until TWO_DAYS_MAXIMUM_HOUR_DIFF + 1
     }
 
+    /**
+     * The moment at which the given reminder falls, chosen or not, or null when it cannot fall. A
+     * date of 0 is a missing date, so no reminder can depend on it. A moment before the start is
+     * refused too: a 30-hour promo has a one-day reminder 6 hours in, but no two-day reminder.
+     */
+    fun getReminderTime(type: ReminderType): Long? {
+        val anchor = if (type == ReminderType.START) startDate else endDate
+        if (anchor == 0L) {
+            return null
+        }
+        val leadHours = when (type) {
+            ReminderType.TWO_DAYS_BEFORE_END -> TWO_DAYS_REMINDER_LEAD_HOURS
+            ReminderType.ONE_DAY_BEFORE_END -> ONE_DAY_REMINDER_LEAD_HOURS
+            ReminderType.START, ReminderType.END -> 0L
+        }
+        val triggerAt = anchor - TimeUnit.HOURS.toMillis(leadHours)
+        return if (triggerAt >= startDate) triggerAt else null
+    }
+
+    fun isReminderAvailable(type: ReminderType): Boolean {
+        return getReminderTime(type) != null
+    }
+
     fun getScreenName(): String {
         return if (edit) "Edit Promotion Calendar Page" else "Add Promotion Calendar Page"
     }
@@ -140,11 +184,49 @@
 
     fun isBeforeEndReminder(): Boolean = oneDayBeforeEndReminder || twoDayBeforeEndReminder
 
+    fun isReminderSelected(type: ReminderType): Boolean {
+        return when (type) {
+            ReminderType.START, ReminderType.END -> startEndReminder
+            ReminderType.TWO_DAYS_BEFORE_END -> twoDayBeforeEndReminder
+            ReminderType.ONE_DAY_BEFORE_END -> oneDayBeforeEndReminder
+        }
+    }
+
     /**
      * True only when all three reminder flags are off; applyToAll and the outcome fields play no
-     * part.
+     * part. It looks at the choices alone: a chosen reminder may still be one that can never fall,
+     * which getUnavailableChoices reports.
      */
     fun isNoReminderSelected(): Boolean {
         return !startEndReminder && !oneDayBeforeEndReminder && !twoDayBeforeEndReminder
     }
+
+    /**
+     * Every chosen reminder that can fall, earliest first. No sorting is needed, because nothing
+     * before the start gets in and ReminderType is declared in order of time. Two reminders that
+     * share a moment are both kept.
+     */
+    fun getReminderSchedule(): List<ScheduledReminder> {
+        val schedule = mutableListOf<ScheduledReminder>()
+        for (type in ReminderType.values()) {
+            val triggerAt = getReminderTime(type)
+            if (triggerAt != null && isReminderSelected(type)) {
+                schedule.add(ScheduledReminder(type, triggerAt))
+            }
+        }
+        return schedule
+    }
+
+    /** The part of the schedule strictly after now, which is in epoch milliseconds. */
+    fun getUpcomingReminders(now: Long): List<ScheduledReminder> {
+        return getReminderSchedule().filter { it.triggerAt > now }
+    }
+
+    /**
+     * The chosen reminders that can never fall, because the promo is too short for them or lacks
+     * the date they depend on.
+     */
+    fun getUnavailableChoices(): List<ReminderType> {
+        return ReminderType.values().filter { isReminderSelected(it) && !isReminderAvailable(it) }
+    }
 }
